Sounds can only be played at normal speed. `SoundItem` already carries a playback rate that is passed to the pool, but callers have no way to set it, so a word cannot be played slowed down or sped up.

Callers should be able to choose a rate within the range the sound pool supports. The sound must then play to its end rather than being unloaded early. Existing callers should behave exactly as they do now.

Today `SoundItem` has a single constructor that hard-codes `playbackRate` to 1.0F. `playSound` passes `toPlay.playbackRate` to every `soundPool.play` attempt, so the plumbing for a rate is already there. Nothing outside the class can ever give it another value. The comment above the retry loop even spells out "rate 1.0". The obvious missing option is a way to build a `SoundItem` with a chosen rate.

Exposing the rate is not enough by itself. After playback starts, the task sleeps in 30 ms steps until `t` reaches `durationMs` and then calls `soundPool.unload(id)`. `durationMs` is the file's duration as read by `MediaMetadataRetriever`, which is the length at normal speed. At a rate of 0.5 the sound takes twice as long, so it would be cut off halfway. At 2.0 the task would keep the id loaded for twice as long as needed. The wait therefore has to cover `durationMs / playbackRate`. I compute that once, as a long, just before the wait loop, and the loop compares against it. The comment over the loop and the one naming the play arguments need matching wording.

I add a second constructor that takes the rate and have the existing two-argument one delegate to it with 1.0F. The call from the search screen, `player.new SoundItem(wordId, audioManager)`, keeps compiling and keeps playing at normal speed. I considered making the field mutable instead, but it is final and read from the background thread, so fixing it at construction is cleaner.

SoundPool only honours rates from 0.5 to 2.0, so the new constructor clamps to that range. Clamping also keeps the division safe: a rate of 0 or a negative rate would otherwise yield an infinite or negative wait. `Math.min` and `Math.max` pass NaN through, so NaN is mapped to 1.0 explicitly before clamping. The clamp bounds live as constants in `SoundItem`. As compile-time constants they are allowed in a non-static inner class.

Take a 3000 ms sound as an example. With the current lines, and with the old constructor after the change, the wait runs while `t < 3000`, which is 100 sleeps of 30 ms. With rate 0.5 the wait becomes `t < 6000`, so the sound plays fully before it is unloaded. A rate of 5.0 is clamped to 2.0 and waits 1500 ms. When the duration metadata is missing, `durationMs` is 0, the scaled value is still 0, and the final wait is skipped as before. Clearing `keepPlaying` still ends the wait early. A test should check that the two-argument constructor yields 1.0F. It should also check that 0.1F, 3.0F and NaN become 0.5F, 2.0F and 1.0F, and that the computed wait for 3000 ms at 0.5 is 6000.

@@ -74,9 +74,23 @@
 		final float playbackRate;
 		private final AudioManager audioManager;
 
+		/** Slowest rate SoundPool accepts. */
+		static final float MIN_RATE = 0.5F;
+		/** Fastest rate SoundPool accepts. */
+		static final float MAX_RATE = 2.0F;
+
 		public SoundItem(int soundID, AudioManager audioManager) {
+			this(soundID, audioManager, 1.0F);
+		}
+
+		/**
+		 * Creates a sound item played at the given rate. Rates outside 0.5 to 2.0 are clamped to
+		 * that range; NaN is treated as 1.0.
+		 */
+		public SoundItem(int soundID, AudioManager audioManager, float playbackRate) {
 			soundId = soundID;
-			this.playbackRate = 1.0F;
+			if (Float.isNaN(playbackRate)) playbackRate = 1.0F;
+			this.playbackRate = Math.max(MIN_RATE, Math.min(MAX_RATE, playbackRate));
 			this.audioManager = audioManager;
 		}
 	}
@@ -168,7 +182,7 @@
 			}
 			// i counts sleep time, not elapsed time: with 30 ms steps below 2000 there are at most
 			// 67 attempts after the first 500 ms wait. Each play uses volume 0.99 on both
-			// channels, priority 1, no loop and rate 1.0.
+			// channels, priority 1, no loop and the item's playback rate.
 			for (int i = 0; streamId == 0 && i < defaultWaitTime && keepPlaying; i += partTime) {
 				streamId = soundPool.play(id, 0.99f, 0.99f, 1, 0, toPlay.playbackRate);
 				try {
@@ -178,8 +192,10 @@
 				}
 			}
 			publishProgress(new Integer[]{100});
-			// Waits out the sound's duration before unloading it.
-			for (long t = 0; streamId != 0 && t < durationMs && keepPlaying; t += partTime) {
+			// Waits out the sound's duration before unloading it. The duration is for normal speed,
+			// so it is scaled by the playback rate: at 0.5 the sound lasts twice as long.
+			final long playMs = (long) (durationMs / toPlay.playbackRate);
+			for (long t = 0; streamId != 0 && t < playMs && keepPlaying; t += partTime) {
 				try {
 					Thread.sleep(partTime);
 				} catch (InterruptedException e) {
